The tools panel has no diagnostics, so when its buttons end up in an unexpected state there is no trace of why. Nothing records which bus event deactivated flip, mirror or border, or whether the panel was registered on the bus at the time. Nothing flags the case where onMeasure finds no height left below the square area, or no width for the buttons. Add logging that explains each state change and warns about these sizing problems. Buttons, events and measured sizes must stay exactly as they are today.

The panel's whole job is to turn a handful of bus events into enabled and activated states on four tool buttons, and to size itself into the strip left under a square area. Both halves run silently. If flip or mirror comes up deactivated when it should not be, the cause could be an AlbumSelectedEvent whose album does not equal the remembered selectedPhoto. It could also be a ResetEvent, or a PhotoSelectedEvent carrying different flags. From the outside these all look the same, and there is no log line to tell them apart.

Registration is the other silent piece. onAttachedToWindow registers the panel on eventBus and onDetachedFromWindow unregisters it. Any event posted while the panel is detached is simply never seen. A log line at each transition makes it obvious when an event arrived while the panel was not listening.

The sizing path has a real weak spot. onMeasure computes desiredHeight as parentWidth plus actionBarHeight and builds an EXACTLY spec from parentHeight minus that. The comment's example, 1920 - (1080 + 168), gives 672 and everything is fine. In a landscape window of 1920 by 1080 the same arithmetic gives 1080 - (1920 + 168) = -1008. That negative size is packed straight into the spec, so the children are probably measured against a height that means nothing. Nothing says so. The width side can fail the same way: childWidth is Math.round(span - totalMarginSpace) / 3, which is 352 for 1080 pixels with a 12 pixel margin, but it reaches zero or below once the margins eat the span.

I want diagnostics that explain these states without changing any of them. I use android.util.Log, the plain platform logger; the file already depends on android.* throughout, so no new library comes in. A single private TAG constant, "EditorToolsPanel", keeps every message filterable under one name. At 16 characters it is under the 23-character limit that makes Log.isLoggable throw on older platform versions. That matters because I guard the chattier messages with isLoggable.

In onMeasure I pull the subtraction into a local, remainingHeight, and pass that local to makeMeasureSpec. The spec is built from exactly the same number as before, so measurement does not change. When remainingHeight is zero or less, I emit a warning with parentHeight, parentWidth, actionBarHeight and the remainder. In the landscape example the warning reports remaining=-1008, and the panel still builds the same spec afterwards. In the portrait example nothing is warned. This check is a warning and not a guarded debug line, because it signals a layout that cannot work, and it should show up in a normal logcat without anyone raising the log level.

After childWidth is computed, I warn when it is zero or less and include span, the margin total and the result. Otherwise, only when verbose logging is enabled for the tag, I log the child count and the final childWidth by remainingHeight size. onMeasure can run many times per frame during layout passes, so the healthy-case line must cost nothing by default. The isLoggable check keeps string building out of the normal path. For 1080 wide with a 12 pixel margin and three children, a verbose run would report 3 children at 352x672.

In the AlbumSelectedEvent handler I log inside the existing condition, before the two setActivated(false) calls. The message names both event.album and selectedPhoto, so a null on either side or a plain mismatch can be read straight off the line. I also add an else branch that logs only when debug is enabled and reports that the album matched and which flip and mirror states were kept. The else does nothing but log, so when the album matches, the button state still stays as it was. Concatenating the album and photo objects calls their toString, or prints "null", which is safe for any reference type. It only happens behind the guard.

The PhotoSelectedEvent handler gets a debug line before selectedPhoto is overwritten. That way the line shows the new photo, the previous one, and the flipped and mirrored flags the buttons are about to display. The ResetEvent handler logs the activated states it is about to clear, and the ViewEvent handler logs whether border was active before it is switched off. Together these cover every place in the panel where a button's state changes in response to the bus. The click listeners live in their own classes and all but the replace listener already report through analytics, so I leave them alone.

I considered routing diagnostics through the existing analytics.logEvent, since the panel already holds LayoutAnalytics. That channel carries user actions with fixed names like "flip_tool" and "border_tool", and it probably feeds a reporting backend. Filling it with measurement warnings and internal state would mix developer diagnostics into product data and risk changing what gets reported. Logcat is the right sink. Posting a diagnostic event on the bus was even less suitable, because it would alter what other subscribers receive.

The edge cases are mostly about not disturbing behaviour. Every log call sits before or beside the existing statements and never replaces them. The order of setEnabled and setActivated calls, the invalidate and setChildOffset(0f) in the ViewEvent handler, and the measure loop all keep their sequence. A null event.photo or event.album only makes the messages print "null". isActivated reads state without side effects. Unregistering in onDetachedFromWindow still happens right after the super call; the log line comes after it.

A test should pin down that measurement is unchanged. With a 1080 by 1920 exact spec and a 168 action bar, the children must still measure 352 wide and 672 high; a landscape spec must still produce the same spec values as before, now with a warning. For the events, I would drive AlbumSelectedEvent with matching and non-matching albums, and also PhotoSelectedEvent, ResetEvent and ViewEvent. The test should then assert that the enabled and activated states on flipButton, mirrorButton and borderButton match today's results exactly. Where the test framework can capture logcat, it can also check that the landscape case emits the warning and that the portrait case emits none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.layout.AlbumSelectedEvent;
@@ -26,6 +27,8 @@
 import com.dalnera.layout.ui.PagedLinearLayout;
 
 public class EditorToolsPanel extends PagedLinearLayout {
+    private static final String TAG = "EditorToolsPanel";
+
     final LayoutEventBus eventBus;
     final LayoutAnalytics analytics;
     /**
@@ -91,12 +94,18 @@
         // Registration follows attachment and is undone on detach, so events are only handled
         // while the panel is on screen.
         this.eventBus.register(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: registered on event bus");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.eventBus.unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: unregistered from event bus, events are ignored until re-attached");
+        }
     }
 
     @Override
@@ -107,7 +116,16 @@
         int desiredHeight = parentWidth + this.actionBarHeight;
         // The height is what is left after a square of the parent's width and the action bar; for
         // example 1920 - (1080 + 168) = 672.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight - desiredHeight, MeasureSpec.EXACTLY);
+        int remainingHeight = parentHeight - desiredHeight;
+        if (remainingHeight <= 0) {
+            // Typically a window wider than it is tall: the square area and the action bar already
+            // take the whole height, so the children are measured against a height that cannot
+            // hold them.
+            Log.w(TAG, "onMeasure: no height left for tools (parentHeight=" + parentHeight
+                    + ", parentWidth=" + parentWidth + ", actionBarHeight=" + this.actionBarHeight
+                    + ", remaining=" + remainingHeight + ")");
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY);
         // The panel measures itself first, then the loop below re-measures every child with a
         // fixed width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,6 +138,12 @@
         // division; for example 1080 wide, no padding and a 12 pixel margin give round(1056) / 3 =
         // 352.
         int childWidth = Math.round(span - totalMarginSpace) / 3;
+        if (childWidth <= 0) {
+            Log.w(TAG, "onMeasure: no width left for tool buttons (span=" + span
+                    + ", margins=" + totalMarginSpace + ", childWidth=" + childWidth + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + childCount + " children at " + childWidth + "x" + remainingHeight);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         while (i < childCount) {
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
@@ -132,14 +156,25 @@
         // Flip and mirror are deactivated unless the album is the same photo last reported as
         // selected; a null on either side also deactivates them.
         if (event.album == null || this.selectedPhoto == null || !event.album.equals(this.selectedPhoto)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AlbumSelectedEvent: deactivating flip and mirror (album=" + event.album
+                        + ", selectedPhoto=" + this.selectedPhoto + ")");
+            }
             this.flipButton.setActivated(false);
             this.mirrorButton.setActivated(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AlbumSelectedEvent: album matches selected photo, keeping flip="
+                    + this.flipButton.isActivated() + ", mirror=" + this.mirrorButton.isActivated());
         }
     }
 
     @com.squareup.otto.Subscribe
     public void onEvent(PhotoSelectedEvent event) {
         // A selected photo enables both buttons and shows its own flipped and mirrored state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PhotoSelectedEvent: photo=" + event.photo + " (previous=" + this.selectedPhoto
+                    + "), flipped=" + event.flipped + ", mirrored=" + event.mirrored);
+        }
         this.selectedPhoto = event.photo;
         this.flipButton.setEnabled(true);
         this.flipButton.setActivated(event.flipped);
@@ -149,6 +184,10 @@
 
     @com.squareup.otto.Subscribe
     public void onEvent(ResetEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ResetEvent: disabling flip and mirror (flip was " + this.flipButton.isActivated()
+                    + ", mirror was " + this.mirrorButton.isActivated() + ")");
+        }
         this.flipButton.setEnabled(false);
         this.flipButton.setActivated(false);
         this.mirrorButton.setEnabled(false);
@@ -158,6 +197,9 @@
     @com.squareup.otto.Subscribe
     public void onEvent(ViewEvent event) {
         // A new layout turns border off and redraws the button so the change shows at once.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ViewEvent: deactivating border (was " + this.borderButton.isActivated() + ")");
+        }
         this.borderButton.setActivated(false);
         this.borderButton.invalidate();
         setChildOffset(0f);
